Every storage path in the shared constants interface repeats its own call for the external storage root and its own copy of the app folder prefix. The values can quietly drift apart if one is edited. Two directories also lack a trailing slash while the rest have one. That leaves every caller joining names by hand and creating folders with its own code.

All paths should come from one root, with the same values as today. The constants should also offer a shared way to join a child name onto any of these directories, check that storage is writable, and create the whole folder tree.

Today the path section of the interface holds eleven string fields. Each one is built by concatenating the File returned from Environment.getExternalStorageDirectory() with a literal that repeats "/Zebra/". HEADPATH is "/Zebra/" on its own. The others add a child such as "data/", "crash" or "printlist.list" to that same prefix. The comment on HEADPATH already admits that each later path repeats the call instead of reusing the field.

The result works, but it has two weaknesses that belong to this file's own job. First, the root and the folder name are written out eleven times. Anyone changing the app folder, or the way the root is found, has to touch every line and keep them identical by hand. Nothing ties CLOUDPATH to HEADPATH except that the literals happen to agree.

Second, the directories are not uniform. DATAPATH through TEMPCACHEPATH end in a slash. CRASH_PATH and IMCACHE_PATH do not. The interface can only say so in comments and leave every caller to remember which form it holds. A caller such as the editing view builds a cloud file with Constants.CLOUDPATH + name + ".ddl", and that works only because CLOUDPATH ends in a slash. The same pattern applied to CRASH_PATH would glue the name straight onto "crash".

For the first weakness, I make HEADPATH the single place that asks for the storage root. Every other path becomes HEADPATH plus its tail, so DATAPATH is HEADPATH+"data/", CRASH_PATH is HEADPATH+"crash", and so on. Interface fields are initialised in textual order, and HEADPATH sits above all the others, so it already holds its value when the later initialisers read it. The values do not change at all. With a root of "/sdcard", HEADPATH is "/sdcard/Zebra/" before and after. DATAPATH is "/sdcard/Zebra/data/" in both cases: today from the root plus "/Zebra/data/", afterwards from "/sdcard/Zebra/" plus "data/". If the platform ever returned a null File, today every path would read "null/Zebra/…". HEADPATH still does exactly that, and the others inherit the same text, so even that odd case is unchanged.

I considered introducing a separate root field and building HEADPATH from it. That adds a public name nobody needs, since HEADPATH already is the app root. I also considered turning the fields into methods so they would follow a changing storage root. That would break every caller that reads them as strings, including the cloud file path built in the editing view. The field names, types and values all stay as they are.

For the second weakness, the fields themselves must keep their current text. CRASH_PATH and IMCACHE_PATH are probably compared or concatenated elsewhere in their present form, so adding a trailing slash to them would change what existing code produces. Instead I add a small static helper class nested in the interface, called StoragePaths. Being nested in an interface it is implicitly public and static. Because it is declared inside the interface body, it can name HEADPATH and the other fields by their simple names.

Its child method joins a directory and a name with exactly one separator. If the directory ends in "/" it appends the name directly, otherwise it inserts one. Before joining it strips any leading slashes from the name, so a caller passing "/a.png" does not end up with a doubled separator. For example, child(CRASH_PATH, "a.log") with root "/sdcard" gives "/sdcard/Zebra/crash/a.log". Today a caller has to know to write CRASH_PATH + "/" + "a.log" to get that. child(IMGPATH, "/a.png") gives "/sdcard/Zebra/img/a.png", where plain concatenation gives "/sdcard/Zebra/img//a.png". childFile wraps the same string in a java.io.File, which needs the one new import.

The other missing piece is creating the folders. At the moment the interface only names directories. Whoever writes into them has to create them first, and probably does so in several places with slightly different lists. StoragePaths keeps one private array of every directory field in parent-before-child order: HEADPATH, then DATAPATH through TEMPCACHEPATH, then CRASH_PATH and IMCACHE_PATH. The two file paths, PRINTERLISTPATH and ADIMG_PATH, are deliberately left out so that no directory is ever made where a file is expected.

ensureDirectories walks that array and calls mkdirs on anything that is not already a directory. It rechecks isDirectory after a failed mkdirs, because another thread may have created the folder in between. It still attempts every entry after one fails, and reports false if any is missing at the end. directories() hands out a clone of the array so callers cannot reorder or blank the shared list.

ensureDirectories first checks isStorageWritable, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both come from the same platform class the file already imports. When storage is not mounted read-write, the method returns false without touching the file system. That avoids a burst of failed mkdirs calls that would all report false anyway. The check is public on its own because callers about to write under these paths can use it before building a File.

Several comments become false and need mending. The header currently says every path field calls getExternalStorageDirectory() itself. It now has to say that only HEADPATH does, that the rest derive from it, and that the nested helper exists. The HEADPATH comment loses its remark about later paths repeating the call. The CRASH_PATH comment keeps its warning about the missing slash and points at child as the safer way to join. The interface Javadoc says implementing it brings only fields into scope. It now brings the nested type too, so I say that. The DATAPATH comment and the PRINTERLISTPATH comment stay true as they are.

A few edge cases are worth thinking through. An empty name passed to child yields the directory plus a trailing separator, for example "/sdcard/Zebra/crash/". That is a valid directory path rather than a surprise. A name made only of slashes collapses the same way. I add no null checks: a null directory or name fails with a NullPointerException, where plain concatenation would instead produce the text "null". Implementing classes that happen to declare their own StoragePaths type would shadow the nested one. That is unlikely, and it does not affect any existing field access.

A test should pin down several things. Every path field keeps its exact current text for a given root: HEADPATH plus "data/", "img/", "font/", "cloud/", "provide/", "temp_cache/", "ad.png", "crash", "imcache" and "printlist.list". child produces a single separator for both slash-ending and slash-less directories, and for names with leading slashes. directories() returns nine entries, leaves out both file paths, and cannot be mutated through the returned array. ensureDirectories returns false without creating anything when storage is reported unmounted, and on a writable temporary root it creates every listed folder.

@@ -2,18 +2,22 @@
  * Collects preference-style key strings, file-system paths and asset URLs as fields of an
  * interface, so every field is implicitly public, static and final. Most fields are literal
  * strings, which makes them compile-time constants copied into each class that reads them;
- * changing one means rebuilding those callers. The path fields are not constants: each calls
- * Environment.getExternalStorageDirectory() and is computed once, when the interface is first
- * initialized, then kept. Key text is case-sensitive, so upper-case keys such as "LAST_MAC_CODE"
- * and lower-case ones such as "maccode" never collide.
+ * changing one means rebuilding those callers. The path fields are not constants: HEADPATH calls
+ * Environment.getExternalStorageDirectory() once, when the interface is first initialized, and
+ * every other path is built from HEADPATH, so all of them share one storage root and are kept
+ * for the life of the process. The nested StoragePaths class joins child names onto those paths
+ * and creates the directories they name. Key text is case-sensitive, so upper-case keys such as
+ * "LAST_MAC_CODE" and lower-case ones such as "maccode" never collide.
  */
 package com.zebra.dlabellib.utils;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * Declares no methods, so implementing it only brings these fields into scope without the
- * Constants prefix.
+ * Declares no methods, so implementing it only brings these fields, and the nested StoragePaths
+ * helper, into scope without the Constants prefix.
  */
 public interface Constants {
     String SDK_NAME="SDK_NAME";
@@ -157,31 +161,32 @@
     String LABELNAME ="labelname";
     /**
      * getExternalStorageDirectory() returns a File whose path text is concatenated, so a storage
-     * root of "/sdcard" gives "/sdcard/Zebra/"; each later path repeats the call instead of
-     * reusing this field.
+     * root of "/sdcard" gives "/sdcard/Zebra/". This is the only field that asks for the storage
+     * root; every later path appends to it, so they cannot drift apart.
      */
     String HEADPATH = Environment.getExternalStorageDirectory()+"/Zebra/";
     /**
      * Points at a file, not a directory, so nothing should be appended to it.
      */
-    String PRINTERLISTPATH = Environment.getExternalStorageDirectory()+"/Zebra/printlist.list";
+    String PRINTERLISTPATH = HEADPATH + "printlist.list";
     /**
      * DATAPATH through TEMPCACHEPATH end in a slash, so a file name can be appended directly, e.g.
      * IMGPATH + "a.png".
      */
-    String DATAPATH=Environment.getExternalStorageDirectory()+"/Zebra/data/";
-    String IMGPATH=Environment.getExternalStorageDirectory()+"/Zebra/img/";
-    String FONTPATH=Environment.getExternalStorageDirectory()+"/Zebra/font/";
-    String CLOUDPATH=Environment.getExternalStorageDirectory()+"/Zebra/cloud/";
-    String PROVIDEPATH=Environment.getExternalStorageDirectory()+"/Zebra/provide/";
-    String TEMPCACHEPATH=Environment.getExternalStorageDirectory()+"/Zebra/temp_cache/";
-    String ADIMG_PATH=Environment.getExternalStorageDirectory()+"/Zebra/ad.png";
+    String DATAPATH=HEADPATH+"data/";
+    String IMGPATH=HEADPATH+"img/";
+    String FONTPATH=HEADPATH+"font/";
+    String CLOUDPATH=HEADPATH+"cloud/";
+    String PROVIDEPATH=HEADPATH+"provide/";
+    String TEMPCACHEPATH=HEADPATH+"temp_cache/";
+    String ADIMG_PATH=HEADPATH+"ad.png";
     /**
      * CRASH_PATH and IMCACHE_PATH have no trailing slash; a separator is needed before a child
-     * name, e.g. CRASH_PATH + "/" + name.
-     */
-    String CRASH_PATH=Environment.getExternalStorageDirectory()+"/Zebra/crash";
-    String IMCACHE_PATH=Environment.getExternalStorageDirectory()+"/Zebra/imcache";
+     * name, e.g. CRASH_PATH + "/" + name, or StoragePaths.child(CRASH_PATH, name), which adds
+     * the separator only when the directory lacks one.
+     */
+    String CRASH_PATH=HEADPATH+"crash";
+    String IMCACHE_PATH=HEADPATH+"imcache";
 
     String EXCELNUM ="excelnum" ;
     String EXCELNUM2 ="excelnum2" ;
@@ -257,4 +262,80 @@
     String serverUrl = "file:///android_asset/service_agreement.html";
     String KEY_EXPIRE_DATE = "key_expire_date";
     String SERVER_VERSION = "server_version";
+
+    /**
+     * Helpers for the storage paths declared above. Being nested in an interface, the class is
+     * implicitly public and static; it holds no state beyond the fixed list of directories.
+     */
+    final class StoragePaths {
+        /**
+         * Every directory field, parents before children. File fields such as PRINTERLISTPATH
+         * and ADIMG_PATH are left out so no directory is made where a file is expected.
+         */
+        private static final String[] DIRECTORIES = {
+                HEADPATH, DATAPATH, IMGPATH, FONTPATH, CLOUDPATH, PROVIDEPATH, TEMPCACHEPATH,
+                CRASH_PATH, IMCACHE_PATH
+        };
+
+        private StoragePaths() {
+        }
+
+        /**
+         * Reports whether shared external storage is mounted for reading and writing; the paths
+         * above are only usable when it is.
+         */
+        public static boolean isStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Joins a child name onto a directory path with exactly one separator, whether or not the
+         * directory ends in a slash, e.g. child(CRASH_PATH, "a.log") and child(IMGPATH, "a.png").
+         * Leading slashes on the name are dropped so they do not double the separator.
+         */
+        public static String child(String directory, String name) {
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            String trimmed = name.substring(start);
+            if (directory.endsWith("/")) {
+                return directory + trimmed;
+            }
+            return directory + "/" + trimmed;
+        }
+
+        /**
+         * Same as child, wrapped in a File.
+         */
+        public static File childFile(String directory, String name) {
+            return new File(child(directory, name));
+        }
+
+        /**
+         * Returns a copy of the directory list, so callers cannot change the one used here.
+         */
+        public static String[] directories() {
+            return DIRECTORIES.clone();
+        }
+
+        /**
+         * Creates every directory in the list that does not exist yet. Returns false without
+         * touching the file system when storage is not writable, and false when any directory
+         * is still missing afterwards; the remaining ones are still attempted.
+         */
+        public static boolean ensureDirectories() {
+            if (!isStorageWritable()) {
+                return false;
+            }
+            boolean allPresent = true;
+            for (String path : DIRECTORIES) {
+                File dir = new File(path);
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    allPresent = false;
+                }
+            }
+            return allPresent;
+        }
+    }
 }
